Simplify the set-up code in the expression palette without changing what it does. Both constructors repeat the same step for putting the palette's own insert action in place, together with the same ordering comment, so a change to one can easily miss the other. The method that adds an item also buries its short sequence, get a button and hand it to the superclass, under property lookup, template bookkeeping, label clean-up and error wrapping. Each of these should be stated once and be readable on its own. Constructor signatures, recorded templates, button labels and error texts must stay as they are.

The two constructors differ only in the arguments they pass to super. After that call each one runs setActionController with a new InsertAction, under the same comment saying that this must come after super() because the base constructor installs an action of its own. That is a real ordering rule, and today it is written out twice. A third constructor, or a change to one of the two, could drop the step, and the palette would then be left with the base action.

The addItem method has a different kind of awkwardness. Its job is small: if no button is passed in, make one, then call super.addItem and return the button. The making, however, takes up nearly the whole method. It sets up insert2DMathList if needed, reads the insert property, records the template, strips percent signs and converts any exception into a WmiItemConfigurationError. A reader has to get through two levels of nesting before finding the superclass call that every path without a failure leads to.

For the constructors I choose an instance initializer block. Java runs it in every constructor that calls super(), immediately after that call returns and before the rest of the constructor body. That is exactly the moment at which setActionController runs now, so the InsertAction still replaces the base one. A private method called from both constructors would remove less: the call would still be repeated, and a new constructor could still forget it. Chaining one constructor to the other with this(...) does not suit either, since the two go to different super constructors and the shorter one has no resource path to supply.

Initializer blocks are less common than constructors, so the ordering reason needs to stay beside the code. I keep it as a comment on the block, worded to say that it runs after super() in every constructor. Both constructors then consist of their super call alone. Their signatures do not move, which matters because the palette manager builds this class through the four-argument form with a name, a path, itself and the extended flag.

For addItem I move the creation of the button into a private method that takes the key and the resources and returns the finished button. The null check remains in addItem, because choosing between a supplied button and a new one is that method's decision. The statements from super.addItem downwards remain untouched, including the comment that the returned value is the button passed to super and not what super returns.

Inside the new method the order of the steps has to be preserved. The template goes into insert2DMathList before the label is computed and before buttonFactory is called. If createButton fails, the entry is therefore already in the list today, and it will still be there afterwards. Recording only after success might look tidier, but it would change what the list holds after a failure, and that is not a simplification. The list is also still created only when it is null, and still outside the try block. I keep that check as it is and do not turn it into a field initializer, because the base constructor may well add items while it runs, and an initializer in this class would run too late for that.

Take an item with key frac whose insert property is "%1;/%2;". Under the present lines the list receives "%1;/%2;" unchanged, and the button is created with the text "1;/2;". Under the new lines the same string is added and the same replaceAll runs on it, so the factory again receives "1;/2;". The only difference is that the temporary variable for the label goes away, as the expression is short enough to pass directly.

Now take the key frac with the property missing. The lookup throws, as the existing comment says, and the catch turns that into a WmiItemConfigurationError whose text is the resource name followed by " WmiExpressionPalette item frac needs insert property", with the first exception as its cause. The new method keeps the same catch and the same text, and addItem lets the error pass through, since it already declares it. super.addItem is not reached in either version. When a caller supplies a button, neither version reads the property or adds to the list.

The comments need some care as well. The note that the list order must match the button index order belongs next to the add call, so it moves with it. The sentence about any failure being reported as a configuration error becomes part of the new method's Javadoc, where it describes the contract of the whole method.

Tests for this should pin behaviour and not structure. One should build the palette through each constructor and check that triggering a button inserts that button's template. Another should add two items and check that the templates are recorded in creation order with their percent signs intact while the labels have none. A third should cover the missing property and check both the message and the cause.

@@ -17,6 +17,12 @@
  */
 public class WmiMathMLEditorExpressionPalette extends WmiMathMLEditorPalette {
 
+	// Runs in every constructor right after super() returns, so this InsertAction replaces the
+	// one the base constructor installs.
+	{
+		this.setActionController(new InsertAction());
+	}
+
 	/**
 	 * Creates and initializes a new instance of the <code>WmiMathMLEditorExpressionPalette</code>.
 	 * @param pName The name associated with this palette.
@@ -24,9 +30,7 @@
 	 * @param extendedPalette Indicates if this palette is an extended palette.
 	 */
 	public WmiMathMLEditorExpressionPalette(String pName, WmiPaletteManager pMgr, boolean extendedPalette) {
-		// Must follow super() so this InsertAction replaces the one the base constructor installs.
 		super(pName, pMgr, extendedPalette);
-		this.setActionController(new InsertAction());
 	}
 
 	/**
@@ -43,9 +47,7 @@
 	 *            Indicates if this palette is an extended palette.
 	 */
 	public WmiMathMLEditorExpressionPalette(String pName, String resourcePackage, WmiPaletteManager pMgr, boolean extendedPalette) {
-		// Must follow super() so this InsertAction replaces the one the base constructor installs.
 		super(pName, resourcePackage, pMgr, extendedPalette);
-		this.setActionController(new InsertAction());
 	}
 	
 	/**
@@ -77,34 +79,43 @@
 	public AbstractButton addItem(String key, WmiResourcePackage resources, AbstractButton button) throws WmiItemConfigurationError {
 
 		if (button == null) {
-			// The list is created only when still null, so entries already added are kept.
-			if (insert2DMathList == null) {
-				insert2DMathList = new ArrayList<String>();
-			}
-			// Any failure, including a missing property, is reported as a configuration error
-			// naming the palette and key.
-			try {
-				// We should now check for insert entries and save them. This
-				// will throw an exception if they are missing.
-				String insert2D = resources.getStringForKey(key + PALETTE_INSERT_2D_MATH_PROPERTY);
-				// One entry per created button, in creation order. The action indexes this list by
-				// button index, so the two orders must match.
-				insert2DMathList.add(insert2D);
-
-				// We must make sure that the pattern matching code will not
-				// attempt to use any of our pattern macros (%1;) on the
-				// toolbar.
-				String text = insert2D.replaceAll("%", "");
-				button = buttonFactory.createButton(text);
-			} catch (Exception e) {
-				throw new WmiItemConfigurationError(this.getResourceName() + " WmiExpressionPalette item " + key + " needs insert property",
-						e);
-			}
+			button = createInsert2DMathButton(key, resources);
 		}
 		super.addItem(key, resources, button);
 
 		// Returns the button passed to super, not super's return value.
 		return button;
+	}
+
+	/**
+	 * Creates the button for an item and records the template it inserts.
+	 * 
+	 * @param key
+	 *            The key of the item the button is created for.
+	 * @param resources
+	 *            The resource package holding the item's insert property.
+	 * @return The new button.
+	 * @exception WmiItemConfigurationError
+	 *                on any failure, including a missing property; names the palette and key.
+	 */
+	private AbstractButton createInsert2DMathButton(String key, WmiResourcePackage resources) throws WmiItemConfigurationError {
+		// The list is created only when still null, so entries already added are kept.
+		if (insert2DMathList == null) {
+			insert2DMathList = new ArrayList<String>();
+		}
+		try {
+			// Throws an exception if the property is missing.
+			String insert2D = resources.getStringForKey(key + PALETTE_INSERT_2D_MATH_PROPERTY);
+			// One entry per created button, in creation order. The action indexes this list by
+			// button index, so the two orders must match.
+			insert2DMathList.add(insert2D);
+
+			// Without "%" the pattern matching code cannot pick up our macros (%1;) on the toolbar.
+			return buttonFactory.createButton(insert2D.replaceAll("%", ""));
+		} catch (Exception e) {
+			throw new WmiItemConfigurationError(this.getResourceName() + " WmiExpressionPalette item " + key + " needs insert property",
+					e);
+		}
 	}
 	
 	/**
